When the server answers a conditional request with 304 Not Modified, the request base class fires neither onSuccess nor onError. A caller that only reacts through its callback is left waiting for an answer that never comes, even though the subclass saved the ETag precisely so it could reuse data it already has. Requests should be able to opt in to answering a 304 from their own cached data through the normal success callback. Requests that do not opt in must behave exactly as they do today.

Today requestData sorts the outcome into two branches. A 2xx response goes through createResponse into sendCallback, and any code that is neither 2xx nor 304 builds an "Error occurred, Error Code: ..." message and goes to sendErrorCallback. The inline comment says it plainly: a 304 matches neither branch, so no callback is sent and only the body text is returned. The class comment at the top also glosses over this. It says that "other codes" go to onError, which is not true for 304.

The cause is a design gap rather than a typo. The class already supports conditional requests. It checks containsEtag and hands the value to saveEtag, which subclasses override to store it. A subclass that stores an ETag will probably send it back later, and the server may then answer 304 with an empty body. At that point the only thing the subclass can do is nothing. The base class never gives it a chance to turn "not modified" into a value of type T, so the Callback<T> never hears anything.

What I want is an opt-in path. A request that enables it gets asked for a cached T whenever a 304 arrives, and if it supplies one, that value goes out through the ordinary sendCallback. I am adding three pieces. The first is a public boolean field, notifyNotModified, with a setter, next to the existing public callback and extraParams fields and in the same style. The second is an overridable createNotModifiedResponse(int responseCode, String response) that returns null by default. The third is handleNotModified, which ties the two together and is called from a new explicit 304 branch in requestData.

I considered letting a 304 fall through into createResponse. It is tempting, because every subclass already implements that method. But a 304 usually carries no body, so response would be the empty string. A createResponse written to parse a real payload would probably throw or produce an empty object. A separate hook that defaults to null is safer: nobody's parsing code sees an input it was never written for. I also rejected sending a 304 to onError. Not modified is not a failure, and callers would have to pick it out of an exception message.

The default stays off. Every existing subclass, such as the AsyncGetRequest family, keeps today's behaviour unless it sets the flag. handleNotModified returns at once when notifyNotModified is false, so a 304 still sends no callback and requestData still returns the body text. When the flag is on but createNotModifiedResponse returns null, no callback is sent either, but I log it with Logger.d so the silent case leaves a trace. I do not invent an error for that case. A subclass that has nothing cached is better off not enabling the flag, or overriding the hook to decide for itself.

Exceptions keep their current path. handleNotModified runs inside the existing try. If a subclass's createNotModifiedResponse throws, the catch block logs it, replaces response with StringUtils.getErrorString(ex) and sends onError, just as a throwing createResponse does today. The finally still clears EXECUTING, so the shared guard behaves as before. The host application that resets BaseAsyncRequest.EXECUTING directly is unaffected.

The return value of requestData does not change in any branch. On a 304 it is still the body text, or the empty string when the body is null, whether or not a callback fired. So any caller that reads the returned string, like the getHttpResponse in AsyncGetRequest that returns requestData(), gets exactly what it gets now.

Here are two examples. Take a 304 with a null body on a request that has not opted in. Today response becomes "", neither callback fires, and "" is returned. Afterwards handleNotModified sees notifyNotModified false and returns, so again nothing fires and "" is returned. Now take the same 304 on a subclass that sets the flag and overrides createNotModifiedResponse to return its stored object. Today nothing fires. Afterwards onSuccess receives that stored object, and requestData still returns "". A 500 with body "oops" goes to sendErrorCallback with the message "Error occurred, Error Code: 500\nBody: oops" both before and after, because it lands in the plain else branch.

The restructuring of the if chain needs care. The current condition is "else if not notModified". It becomes "else if notModified" followed by a plain else that holds the unchanged error-reporting lines. Cases are still routed in the same order. isSuccess is checked first, 304 second, and everything else is an error. A response that somehow counted as both success and not-modified would still take the success path, as it does now.

Two comments have to change with the code. The inline note above the if chain currently says a 304 sends no callback. It will say that a 304 goes to handleNotModified and only produces onSuccess when enabled and a cached response is available. The class comment needs to say that non-2xx codes other than 304 go to onError, and that a 304 can be answered from a subclass's cache. The inline comment in the error branch ("not 2** or 304") stays accurate.

A test should pin down several things. A 304 with the flag off fires no callback and returns the body. A 304 with the flag on and a non-null cached value calls onSuccess exactly once with that value and never calls onError. A 304 with the flag on and a null cached value fires nothing. A throwing createNotModifiedResponse leads to onError, returns the error string, and leaves EXECUTING false afterwards. A plain 2xx and a plain 4xx or 5xx behave identically with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * Drives a single HTTP request and turns its outcome into at most one callback. requestData calls
  * the subclass hooks onPreExecuteRequest and getHttpResponse, then saves any ETag. A 2xx response
- * goes through createResponse to onSuccess, and other codes or exceptions go to onError. A static
- * flag shared by every subclass instance stops a second request from starting while one is in
- * flight.
+ * goes through createResponse to onSuccess, and other codes except 304 or exceptions go to onError.
+ * A 304 sends no callback unless notifyNotModified is set and createNotModifiedResponse supplies a
+ * cached value, which then goes to onSuccess. A static flag shared by every subclass instance stops
+ * a second request from starting while one is in flight.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.network.requests;
 
@@ -27,6 +28,12 @@
     public Callback<T> callback;
 
     public String extraParams;
+
+    /**
+     * When true, a 304 Not Modified response asks createNotModifiedResponse for a cached value and
+     * sends it to onSuccess. Off by default, so a 304 fires no callback.
+     */
+    public boolean notifyNotModified = false;
 
     public String requestData() {
         Logger.d(TAG, "Requesting Data");
@@ -52,12 +59,15 @@
                 saveEtag(httpResponse.getEtag());
             }
 
-            // A 304 matches neither branch, so no callback is sent and only the body text is
-            // returned.
+            // A 304 goes to handleNotModified, which sends onSuccess only when enabled and a cached
+            // response is available; the body text is returned either way.
             if (httpResponse.isSuccess()) {
                 // If response code = 2** send success callback with provided response
                 sendCallback(createResponse(responseCode, response));
-            } else if (!httpResponse.notModified()) {
+            } else if (httpResponse.notModified()) {
+                // If response code is 304 let the request decide whether to answer from its cache
+                handleNotModified(responseCode, response);
+            } else {
                 // If response code is not 2** or 304 send an error callback
                 String errorMessage = "Error occurred, Error Code: " + responseCode + "\nBody: " + response;
                 Logger.e(TAG, errorMessage);
@@ -79,6 +89,27 @@
 
     public abstract T createResponse(int responseCode, String response);
 
+    /**
+     * Returns the value to deliver when the server answers 304 Not Modified, usually data cached
+     * alongside the saved etag. Default returns null, meaning nothing is available.
+     */
+    public T createNotModifiedResponse(int responseCode, String response) {
+        // Default method returning nothing, child classes will override this method if needed
+        return null;
+    }
+
+    public void handleNotModified(int responseCode, String response) {
+        if (!notifyNotModified) return;
+
+        T cachedResponse = createNotModifiedResponse(responseCode, response);
+        if (cachedResponse != null) {
+            // Server content did not change, answer with the cached response
+            sendCallback(cachedResponse);
+        } else {
+            Logger.d(TAG, "Not modified response without cached content, no callback sent");
+        }
+    }
+
     public void saveEtag(String etag) {
         // Default method doing nothing, child classes will override this method if needed
     }
@@ -99,6 +130,10 @@
         this.callback = callback;
     }
 
+    public void setNotifyNotModified(boolean notifyNotModified) {
+        this.notifyNotModified = notifyNotModified;
+    }
+
 
     public abstract HttpResponse getHttpResponse();
 
